A day's total calories silently leaves out any meal whose calories are missing or non-numeric. The meal stays in the day, but nothing tells the screen that the total is short. A day with meals of "300", "abc" and "450" reports 750. That looks exactly like a day whose meals really add up to 750. Screens that show the total need to know how many meals were left out and how many were counted, so they can flag an incomplete total instead of presenting it as exact. The current total, label and meals must stay as they are.

The constructor walks the "meals" array once and builds a DailyDietMeal for each entry. It tries Integer.parseInt on getMealCalories() and adds the result to totalCalories. When parsing throws NumberFormatException, the exception is printed and the loop moves on. The meal is still stored in the meals array, so callers get every meal back. Only the total is affected, and the object keeps no trace that anything was skipped. After construction the only numbers exposed are getDay() and getTotalCalories(), plus the label string that embeds that total.

That is the gap. A caller that builds one DailyDietInfo per day from the server's JSON array has no way to tell a trustworthy total from a partial one. It could re-parse each meal's calories itself, but that repeats the exact rule the constructor already applies. Two copies of the rule could drift apart, for example if one side later starts trimming whitespace. The constructor is the one place that knows which meals failed, so it should record that while it already has the answer.

I want to keep the existing contract intact. totalCalories keeps summing only the parsable meals. The label text stays built from the day and that same total. The meals array still holds every meal in order. Changing the label to mark an incomplete total would be tempting, but the label is a display string that callers may already rely on. Marking it would change what every existing screen shows, so I leave it alone and expose the information through new read-only accessors.

The change is a counter of meals whose calories could not be parsed, held next to totalCalories and starting at 0. It is incremented in the existing catch block, right where the NumberFormatException is handled. Three getters sit on top of it. getUncountedMeals() returns the counter. isTotalComplete() returns true when the counter is zero. getCountedMeals() returns how many meals contributed, which is the array length minus the counter, or 0 when there is no meals array. I considered storing a boolean per meal instead, but the per-meal flags would only be used to compute these numbers. A single int answers every question a screen asks, and it keeps the object small. The comment in the loop describes what happens to an unparsable meal, so I extend it to say the meal is now also counted as uncounted.

Edge cases follow from the existing branches. When the JSON has no "meals" key, the meals array stays null and the loop never runs. The counter remains 0, so isTotalComplete() is true and getCountedMeals() returns 0; the null check there avoids dereferencing the missing array. An empty array gives the same numbers. A missing calories value most likely reaches parseInt as null or an empty string. Both throw NumberFormatException, so both land in the same catch and are counted. A day whose "day" value is non-numeric is handled before the loop and does not touch the counter. A negative calorie string such as "-50" parses. It is summed and counted as before, because this change only records parse failures and does not police values.

Take the example from the loop comment: meals with calories "300", "abc" and "450". Today totalCalories is 750 and nothing else is known. With the counter, totalCalories is still 750 and getUncountedMeals() is 1. getCountedMeals() is 2, and isTotalComplete() is false. For a day of "200" and "350", the total is 550, the counter is 0, getCountedMeals() is 2, and isTotalComplete() is true. Both days keep the same label and the same three-element and two-element meals arrays as now.

Nothing outside the class has to change. The caller that fills an array of DailyDietInfo from the server response keeps calling the same constructor with the same arguments and gets the same objects. It can pick up the new getters when a screen wants to flag partial totals. No stored format or request is touched.

A test should pin down the mixed day above, checking 750, 1, 2 and false together. It should also cover a day with only parsable meals, a day whose meals array is empty, and a day without the "meals" key, where getMeals() is null and getCountedMeals() is 0. Another useful case is a meal with no calories field at all, which should be counted as uncounted. Finally, a test should check that the label for the mixed day is unchanged and still ends with the total 750.

@@ -15,6 +15,8 @@
     String label;
     int day;
     int totalCalories = 0;
+    // Meals whose calories were missing or non-numeric and therefore left out of totalCalories.
+    int uncountedMeals = 0;
     DailyDietMeal[] meals;
 
     public DailyDietInfo(Context context, JSONObject dayJo) throws JSONException {
@@ -35,10 +37,12 @@
                 meals[i] = new DailyDietMeal(mealsJA.getJSONObject(i), day);
                 try {
                     // A meal whose calories are missing or non-numeric adds nothing to the total
-                    // but stays in the array. For example, "300", "abc" and "450" give 750.
+                    // but stays in the array, and is counted in uncountedMeals. For example,
+                    // "300", "abc" and "450" give 750 with one uncounted meal.
                     int calories = Integer.parseInt(meals[i].getMealCalories());
                     this.totalCalories += calories;
                 } catch (NumberFormatException e) {
+                    this.uncountedMeals++;
                     e.printStackTrace();
                 }
             }
@@ -64,9 +68,33 @@
     }
 
     /**
+     * Number of meals whose calories were missing or non-numeric and therefore left out of
+     * {@link #getTotalCalories()}. Zero when the JSON had no "meals" key.
+     */
+    public int getUncountedMeals() {
+        return uncountedMeals;
+    }
+
+    /**
+     * True when every meal of the day contributed to the total, so the total can be shown as
+     * exact. A day without meals counts as complete.
+     */
+    public boolean isTotalComplete() {
+        return uncountedMeals == 0;
+    }
+
+    /**
      * Null when the JSON had no "meals" key, and an empty array when the array was empty.
      */
     public DailyDietMeal[] getMeals() {
         return meals;
     }
+
+    /**
+     * Number of meals whose calories were added to the total. Zero when the JSON had no "meals"
+     * key or the array was empty.
+     */
+    public int getCountedMeals() {
+        return meals == null ? 0 : meals.length - uncountedMeals;
+    }
 }
